When a free item has no variations and its discount carries no modifier groups, mapping fails with a bare NoSuchElementException saying only "List is empty." Nothing tells which restaurant, resolution, menu item or product is at fault, and if several items are broken only the first one surfaces. The failure should identify the restaurant, the resolution and every broken item with its product, and code should be able to tell it apart from other failures and read the restaurant id and product ids from it. Existing handlers for NoSuchElementException must keep working, and inputs that map today must map exactly as before.

The weak point is the fallback in mapItemDiscounts. When itemDiscountModifierGroups is null, the code evaluates variations.first().toVariationChoice(). If the item has no variations, first() throws the standard library's NoSuchElementException, whose message for an empty list is "List is empty." The KDoc above the function admits that this happens, so the case is known, but nothing in the code explains it to whoever reads the failure.

That message is close to useless for the person who has to act on it. The cause is a combination of two pieces of data: a menu item without variations and a discount without modifier groups. Fixing it means finding that menu item or that discount. The stack trace leads to the line in the mapper, but it does not carry the restaurant, the resolution, the item or the product. All four are at hand in map when the failure happens, so losing them is avoidable.

There is a second, smaller gap. The entries are mapped one after another, so the first broken entry ends the call. If a resolution holds two broken items, the second one stays hidden until the first has been repaired. For bad menu data I would rather report everything that is wrong with one resolver output in a single failure.

The simplest alternative is to replace first() with firstOrNull() and throw a better message right there. However, mapItemDiscounts only receives the variations and the discount, so it knows neither the item's id and name nor the restaurant and resolution. I would have to pass all of that through it just for the error case, and it would still stop at the first broken entry. A check at the start of map already has the whole resolver output and the restaurantId, so it solves both problems without changing any existing signature.

Another alternative is to skip broken entries and return the rest. I reject that because it turns a loud failure into a silent one: the customer would receive a free-item result with something missing, and nobody would learn why. It would also change the result for inputs that fail today, which goes beyond better reporting. Returning some other kind of FreeItemResult is no better a fit, because map declares FreeItemResult.Success as its return type and callers probably rely on that.

The check therefore lives in checkModifierSources, which map calls before it starts building the result. It filters the entries that hasModifierSource rejects and returns at once if none remain. Otherwise it throws one exception that covers all of them. The condition in hasModifierSource has to mirror mapItemDiscounts exactly: a non-null group list is enough on its own, and the variations only matter when that list is null. I place it directly below mapItemDiscounts, so that anyone who changes one of them sees the other.

The empty group list is the case that is easiest to get wrong. Today a non-null but empty itemDiscountModifierGroups wins over the variations, and it never reaches first(). If the check tested for a non-empty list, it would reject a discount with an empty list on an item without variations, although that input maps successfully now. This is why hasModifierSource compares with null and does not call isNullOrEmpty().

For the exception type I want something that callers can catch on its own, since NoSuchElementException can come from any number of collection calls. At the same time, a handler that already catches NoSuchElementException must not stop working. FreeItemMappingException extends NoSuchElementException, which satisfies both. It exposes restaurantId and productIds, so a handler can use those values without parsing the message. The product ids are safe to expose as strings, because BrandedCrossSell.productId is already passed to a String parameter in this class.

Take a concrete failing input. The restaurantId is "42", and the resolution has id r1, name Free drink and menuId m3. Its only entry is menu item 7, named Cola, with an empty variations list, and its discount has productId p9 and null itemDiscountModifierGroups. Under the present code the Elvis operator falls through to variations.first(), and the caller gets a NoSuchElementException with the text "List is empty." Under the new code the check rejects the entry, and the message reads: Cannot map free item resolution r1 ("Free drink", menu id m3) for restaurant 42: menu item 7 ("Cola") has no variations and the discount for product p9 sets no modifier groups. The productIds property holds the single value p9.

If a second entry in the same output is broken in the same way, say item 8 with product p10, the present code still reports only "List is empty." for the first one. The new message appends the description of item 8 after a semicolon, and productIds becomes p9 followed by p10, in the order of the entries. If instead the discount for item 7 has an empty group list, hasModifierSource returns true, no exception is thrown, and mapItemDiscounts produces a single choice with no groups, just as it does now.

One change in timing deserves a mention. The failure now happens before any basket line is built, whereas today the entries ahead of the broken one are mapped first. In practice this probably means that the injected FreeItemNameResolver is no longer called for those earlier entries when the output is bad. If the resolver itself can throw, an output with both problems would now report the missing modifier source first. I consider that acceptable, because the call fails in either case and the result is never partially visible to the caller.

I leave variations.first() as it is. Once the check has passed, a null group list implies at least one variation, so the call always finds an element. A second guard at that point would repeat the rule in yet another place and could never fire. What does have to change is the KDoc on mapItemDiscounts, because its warning that first() throws would no longer be true. The file header and the KDoc on map should also state the new failure, since map is the function where a caller meets it.

The message includes the names of the resolution and the item next to their ids. An id is what one needs for a lookup, but a name lets a reader recognise the product immediately. These are menu texts and not customer data, so I see no harm in putting them into an error. The wording for a single entry sits in its own small function on DomainItem, which keeps checkModifierSources readable.

Tests should pin down four things. A single broken entry should raise FreeItemMappingException with the restaurant, resolution, item and product in its message, and the exception should be catchable as NoSuchElementException. Two broken entries around a healthy one should list only the two broken products, in order. An empty but non-null group list on an item without variations should still return a Success. Finally, a null group list on an item with variations should still use the first variation, which shows that the check does not interfere with the ordinary fallback.

@@ -5,6 +5,10 @@
  * groups when those are present. Otherwise they come from the item's first variation, taking the
  * first minChoices modifiers of each group. The only state is the injected FreeItemNameResolver,
  * which supplies each line's display name.
+ *
+ * An entry with neither discount groups nor variations leaves nothing to build its modifier
+ * selections from. The call then fails with a FreeItemMappingException that reports all such
+ * entries together, before any line is built.
  */
 package app.menu.freeitem
 
@@ -22,14 +26,33 @@
 import resolver.FreeDomainItemResolverOutput
 import resolver.FreeItemNameResolver
 
+/**
+ * Thrown when a resolver output holds free items that cannot become basket lines, because neither
+ * the discount nor the menu item offers anything to take the modifier selections from.
+ *
+ * productIds holds the discount's product id of every affected entry, in the order of the
+ * entries. The type extends NoSuchElementException so that handlers for that exception also
+ * cover this failure.
+ */
+internal class FreeItemMappingException(
+    val restaurantId: String,
+    val productIds: List<String>,
+    message: String,
+) : NoSuchElementException(message)
+
 internal class FreeItemProductMapper(private val resolveFreeItemName: FreeItemNameResolver) {
 
     /**
      * The resolution's id, menuId and name fill the outer item, and each entry in items becomes
      * one line. The line's menuId is the item id, while its productId comes from the discount.
      * apiProductInformation is null when no variation matches that productId.
+     *
+     * @throws FreeItemMappingException when the discount of any entry has a null modifier group
+     * list and the item has no variations. It covers every such entry, not just the first.
      */
     fun map(freeDomainItemResolverOutput: FreeDomainItemResolverOutput, restaurantId: String): FreeItemResult.Success {
+        freeDomainItemResolverOutput.checkModifierSources(restaurantId)
+
         return FreeItemResult.Success(
             domainItem = DomainFreeItem(
                 freeItemResolution = freeDomainItemResolverOutput.resolution.id,
@@ -56,14 +79,48 @@
     }
 
     /**
+     * Fails if any entry has no source for its modifier selections. All entries are examined
+     * before throwing, so that one failure shows everything that is wrong with the output.
+     */
+    private fun FreeDomainItemResolverOutput.checkModifierSources(restaurantId: String) {
+        val unmappableItems = items.filterNot { (domainItem, itemDiscount) ->
+            hasModifierSource(domainItem.variations, itemDiscount)
+        }
+        if (unmappableItems.isEmpty()) {
+            return
+        }
+
+        val reasons = unmappableItems.map { (domainItem, itemDiscount) ->
+            domainItem.describeMissingModifierSource(itemDiscount)
+        }
+        throw FreeItemMappingException(
+            restaurantId = restaurantId,
+            productIds = unmappableItems.map { (_, itemDiscount) -> itemDiscount.productId },
+            message = "Cannot map free item resolution ${resolution.id} " +
+                "(\"${resolution.name}\", menu id ${resolution.menuId}) " +
+                "for restaurant $restaurantId: " +
+                reasons.joinToString(separator = "; "),
+        )
+    }
+
+    /**
      * A non-null discount group list wins even when it is empty, giving one choice with no groups.
-     * The first variation is used only when the list is null, and first() throws
-     * NoSuchElementException if the item then has no variations.
+     * The first variation is used only when the list is null. checkModifierSources has by then
+     * rejected items without variations, so first() always finds one.
      */
     private fun mapItemDiscounts(variations: List<ItemVariation>, itemDiscount: BrandedCrossSell): List<DomainFreeItem.VariationChoice> {
         return itemDiscount.itemDiscountModifierGroups
             ?.wrapItemDiscountGroups(itemDiscount.productId)
             ?: variations.first().toVariationChoice()
+    }
+
+    /**
+     * Tells whether mapItemDiscounts has something to work with, and must follow the same rule.
+     * An empty discount group list counts as a source, so the variations matter only when the
+     * list is null.
+     */
+    private fun hasModifierSource(variations: List<ItemVariation>, itemDiscount: BrandedCrossSell): Boolean {
+        return itemDiscount.itemDiscountModifierGroups != null || variations.isNotEmpty()
     }
 
     private fun DomainItem.toCaloriesAndServings() =
@@ -83,6 +140,15 @@
         return variations.find { it.id == productId }?.initialProductInformation
     }
 
+    /**
+     * Describes one unmappable entry for the exception message. It names both the menu item and
+     * the discounted product, since correcting either of them resolves the failure.
+     */
+    private fun DomainItem.describeMissingModifierSource(itemDiscount: BrandedCrossSell): String {
+        return "menu item $id (\"$name\") has no variations and " +
+            "the discount for product ${itemDiscount.productId} sets no modifier groups"
+    }
+
     private fun List<BasketModifierGroup>.wrapItemDiscountGroups(productId: String): List<DomainFreeItem.VariationChoice> {
         return listOf(
             DomainFreeItem.VariationChoice(
